The header comment of the consent tests promises that refusing, or tapping "同意" too early, leaves the FIRST_START preference unset, so the next launch shows the privacy text again. The tests do not check this. They read the preference with a default of true, and that reading cannot tell "unset" from "written true". No case covers a user who is refused once and then scrolls and agrees. No case covers a restart after an early tap. Following the agreement link is never shown to leave the answer open either. These paths should be covered so that a regression in the splash consent logic is caught.

Every test here drives the splash consent dialog through `phone`, and two of them then look at the FIRST_START preference. The only way they read it is `SPUtils.getInstance().getBoolean("FIRST_START", true)`. For the agreement case that is enough: the default is true, so reading false proves the agreement wrote the key. For the other paths the header makes a stronger claim, that the key stays unset. A `getBoolean(..., true)` that returns true fits an unset key, but it fits equally well a splash screen that wrote true on refusal. If someone later makes the refusal path write the key, the tests would not notice. The header's description of the stored state would then be untested.

SPUtils, which the file already imports, has `contains(key)`. That reads the presence of the key directly, so I want a small static helper that returns `!SPUtils.getInstance().contains("FIRST_START")`. With it, each non-agreement path can assert the key is absent rather than merely reading as true. On an early tap today, `getBoolean` gives true and the helper also gives true. If the key were written true, `getBoolean` would still give true but the helper would give false and fail the test. That difference is the whole point of the helper.

The second gap is the early tap followed by a proper read. `consentIsRefusedUntilTheTextWasScrolledToTheEnd` stops at the toast "请下滑阅读完完整的协议". It never shows that the dialog still works afterwards. A splash screen that latched the refusal would pass every current test. I want a case that taps "同意", checks the toast, then scrolls "ns" and agrees. It should end on LoginSelectActivity with FIRST_START read as false.

The third gap is the header's sentence "so the next launch shows the privacy text again" for the early-tap branch. Among the paths that leave the key unset, only refusal is followed by a second launch today. I want a case that taps early, confirms the key is absent, calls `phone.restart()`, and expects `tvTip` to show the privacy asset again. Using `restart` rather than `launch` mirrors how `aSecondLaunchSkipsTheDialog` models a later start with the preference kept. It is probably the same mechanism the splash reads on startup.

Scroll, tap "同意", wait up to 3000 ms for LoginSelectActivity now appears in two places. I would rather have one helper that does these steps and returns what `phone.waitFor` returns. `phone.waitFor` is typed by the class passed, as the clause test assigns its result to `UserClauseActivity`, so the helper can return `LoginSelectActivity`. The helper's comment should say why the scroll comes first, so the rule the dialog enforces is stated once. The first test keeps its inline steps and its own comment about scrolling, since that comment explains the rule where it is first exercised and points to the toast test.

In `aSecondLaunchSkipsTheDialog` the current code calls `waitFor` and ignores the result. If the agreement silently failed, the restart check would then be testing something else. Wrapping the helper call in `assertTrue(... != null)` sharpens that setup. I leave the diagnostic print in that test alone because it is not part of this purpose.

The remaining paths get the presence check at the points where the header's claim applies. In the first test, before scrolling, the key should be absent, which pins the starting state the later false is measured against. In the toast test, the absence check goes next to the existing `getBoolean` assertion; that assertion stays. In the refusal test, the check goes right after `assertNull(top())`. The second launch there also compares the shown text with `user_privacy.txt`, not just visibility, matching the first test. In the clause test, opening "《示例公司服务协议》" should leave the key absent, since following a link is not an answer.

Edge cases: `contains` relies on the preference file being fresh per test. That is probably what AppTestBase provides, because the first test already relies on the default of true being reached. If state leaked between tests, the existing false/true readings would already be order-dependent. For the restart-after-early-tap case, the splash activity is still on top when `restart` is called, unlike in the existing restart test. I expect `restart` to tear down whatever is running, but that still has to be checked against the harness. The toast assertion in the new early-tap-then-agree case uses the exact message already asserted elsewhere, so a change in wording fails both places consistently.

What these tests pin down: absence of the key after refusal, after an early tap, and after following the agreement link. Presence of false after agreeing, including after an earlier refused tap. The privacy text shown again, character for character against the asset, after refusal and after a restart following an early tap. No existing assertion is dropped or loosened. The `getBoolean` checks remain beside the new presence checks, and the second-launch test only gains a check on its setup.

Under the present code, a splash screen that wrote true on refusal would pass everything. So would one that ignored taps after the first toast. With the new cases, the first change fails the refusal, toast and early-tap checks. The second fails the new early-tap-then-agree case when `waitFor` returns null.

@@ -34,11 +34,25 @@
         return v.getText().toString();
     }
 
+    private static boolean firstStartUnset() {
+        // Reading with a default of true cannot tell an unset key from one written true; only the
+        // agreement may write it.
+        return !SPUtils.getInstance().contains("FIRST_START");
+    }
+
+    private LoginSelectActivity agree() throws Exception {
+        // Scrolls the privacy text to its end first, as the dialog requires, then agrees.
+        phone.scroll("ns");
+        phone.tap("同意");
+        return phone.waitFor(LoginSelectActivity.class, 3000);
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyTextAndConsentOpensTheLoginScreen() throws Exception {
         phone.launch();
         assertTrue(top() instanceof SplashActivity);
         assertEquals(asset("user_privacy.txt"), shown((TextView) phone.find("tvTip")));
+        assertTrue(firstStartUnset());
 
         // Scrolling the text's container to the end is what lets the agreement through; without it
         // the tap only gives the toast checked in the next test.
@@ -59,6 +73,7 @@
         assertTrue(top() instanceof SplashActivity);
         assertTrue(phone.shows("tvTip"));
         assertTrue(SPUtils.getInstance().getBoolean("FIRST_START", true));
+        assertTrue(firstStartUnset());
     }
 
     @Test
@@ -67,9 +82,11 @@
         phone.tap("不同意");
         // No activity is left at the top: the app has closed.
         assertNull(top());
+        assertTrue(firstStartUnset());
 
         phone.launch();
         assertTrue(phone.shows("tvTip"));
+        assertEquals(asset("user_privacy.txt"), shown((TextView) phone.find("tvTip")));
     }
 
     @Test
@@ -79,14 +96,14 @@
 
         UserClauseActivity clause = phone.waitFor(UserClauseActivity.class, 2000);
         assertEquals(asset("user_clause.txt"), shown(clause.findViewById(com.renvovan.rbchat.R.id.tv_clause)));
+        // Following the link is no answer to the dialog.
+        assertTrue(firstStartUnset());
     }
 
     @Test
     public void aSecondLaunchSkipsTheDialog() throws Exception {
         phone.launch();
-        phone.scroll("ns");
-        phone.tap("同意");
-        phone.waitFor(LoginSelectActivity.class, 3000);
+        assertTrue(agree() != null);
 
         // The restart keeps the preference written by the agreement above.
         phone.restart();
@@ -94,4 +111,26 @@
         assertTrue(phone.waitFor(LoginSelectActivity.class, 3000) != null);
         assertFalse(phone.shows("tvTip"));
     }
+
+    @Test
+    public void scrollingAfterAnEarlyTapLetsTheAgreementThrough() throws Exception {
+        phone.launch();
+        phone.tap("同意");
+        assertEquals("请下滑阅读完完整的协议", lastToast());
+
+        // The refused tap does not lock the dialog: reading to the end still lets the agreement through.
+        assertTrue(agree() != null);
+        assertFalse(SPUtils.getInstance().getBoolean("FIRST_START", true));
+    }
+
+    @Test
+    public void anEarlyTapAsksAgainAfterARestart() throws Exception {
+        phone.launch();
+        phone.tap("同意");
+        assertTrue(firstStartUnset());
+
+        phone.restart();
+        assertTrue(phone.shows("tvTip"));
+        assertEquals(asset("user_privacy.txt"), shown((TextView) phone.find("tvTip")));
+    }
 }
